A stock or sales row holds its quantities and its quantity balance as text, and its amount balance as an untyped value. Every screen that wants to add up or compare these has to convert them itself and decide what to do with an empty value. Let a caller read both quantities and both balances of a row directly as exact decimal numbers. A missing or blank value should read as "no number" rather than zero, and content that is not a number should fail visibly. The existing getters and setters, and what they return, must stay as they are.

The bean keeps quantity, qty and quantityBalance as String and amountBalance as Object, and its accessors store and return them unchanged. That suits display, but it leaves the numeric side entirely to the caller. The comment on getQuantityBalance says as much: it tells the reader to parse first and gives new BigDecimal("12.50") as the example. The comment on the two quantities says a caller must convert a value such as "2.5" itself. So the need is already written down here, with nothing provided to meet it.

Parsing by hand looks trivial until the value is absent. With quantityBalance unset, new BigDecimal(getQuantityBalance()) throws NullPointerException, and with an empty string it throws NumberFormatException. Both states are ordinary for a row that has not been filled yet. The amount balance is more awkward, because its static type says nothing: it may hold a String, a Double or a BigDecimal, depending on what filled it. Each caller then needs its own type check before any arithmetic, and two callers can easily settle on different rules.

I want the row to answer the question itself, with one rule for all four values. Each gets a method returning BigDecimal, the type the prices already use, so a quantity can be multiplied by a price without another conversion. All four go through one private helper, toDecimal, which takes an Object. The three String fields and the Object field can therefore share it, and the treatment of blank or malformed content cannot drift between them.

Changing the field types to BigDecimal would be the more radical answer, and I rule it out. The stock list adapter passes getQuantityBalance straight to a formatting call and copies a unit's balance text into setQuantityBalance, while the business detail screen assigns both quantity and qty from another object's quantity. New types would probably break those lines, and would lose the text exactly as it arrived. Leaving the accessors alone and adding a second way to read costs those callers nothing.

The names matter more than usual on a bean. A getter-shaped name such as getQuantityDecimal would look like another property to any tool that discovers properties through getters, and could end up as an extra key when a row is turned into JSON. I therefore use names ending in AsDecimal without a get prefix. The header comment should record that reason, so that nobody tidies the names into getters later.

For a null or blank value I return null, not zero. A balance that was never loaded and a balance of zero mean different things on a stock screen, and replacing the first with the second would report an item as sold out when nothing is known about it. Null also matches how the rest of the bean behaves, since an unset field reads as null. The cost is that the caller still has one null check to make, but it is a single check with a single meaning.

For text that is present but not a number I let NumberFormatException through. Returning null there would be quieter, yet it would make a broken value look like a missing one, and a total would silently leave that row out. It is also what a caller parsing with new BigDecimal gets today for such text, so moving to the new methods hides no failure that used to show. Text with grouping commas, such as "1,200.50", falls in this group, because guessing at separators is not this class's business.

The helper works from value.toString() and not from Number.doubleValue. For a Double holding 0.1, new BigDecimal(0.1) takes over the long binary expansion, whereas new BigDecimal("0.1") is exactly 0.1. Going through text also covers Integer, Long, BigDecimal and String with no chain of instanceof tests. Something unsuitable, such as a Boolean or a NaN, ends in NumberFormatException by the same path.

Take a row whose quantityBalance is "12.50". Today the only answer is the text "12.50"; afterwards getQuantityBalance still gives that text and quantityBalanceAsDecimal gives the number 12.50. With " 12.50 " a direct new BigDecimal throws because of the spaces, while the new read trims them and gives 12.50. With "" the direct parse throws and the new read gives null. If amountBalance holds the Double 12.5, getAmountBalance returns that Double as an Object, and amountBalanceAsDecimal gives 12.5.

Two BigDecimal habits deserve care. The scale follows the text, so 12.50 and 12.5 are equal by compareTo but not by equals. A large Double prints in exponent form, so 10000000.0 becomes "1.0E7"; it parses to the right value, but its own toString is again in exponent form, and anyone displaying it should use toPlainString. I also compute on each call and keep no parsed copy, since the adapter can set a new balance on a row and a stored number would then go stale.

Three comments stop being accurate and have to move with the code: the header, which leaves all parsing to callers, the note on the two quantities, and the one on getQuantityBalance. One side effect needs checking. The bean is Serializable, and new public methods change the default serialVersionUID if the class declares none. That is harmless when rows only travel between screens of the same build, which is probably the case here, but it would matter if serialized rows were kept on disk across an update.

A test should pin null, "", a string of spaces, "12.50", a padded number and "abc" for a text field, expecting null for the first three, a number for the next two and NumberFormatException for the last. For amountBalance it should add a Double 0.1 compared with new BigDecimal("0.1"), a BigDecimal and a Boolean. It should set quantity and qty to different values and confirm each method reads its own field. Finally it should check that the ordinary getters still return the very text or object that was stored, even after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row for stock and sales screens as a plain, mutable JavaBean: private fields,
  * each with a getter and setter that store or return the value unchanged, with no validation,
- * conversion or derived values. Prices are BigDecimal, quantities and balances are String, and
- * many ids and names are Object, so callers must parse or type-check a value before doing
- * arithmetic with it. It implements Serializable, so the whole object can be passed as a
+ * conversion or derived values. Prices are BigDecimal, quantities are String, balances are String
+ * or Object, and many ids and names are Object, so a value needs parsing or a type check before
+ * arithmetic. For the quantities and balances, the methods ending in AsDecimal do this on demand
+ * and leave the stored value as it is. They carry no get prefix, so that tools which discover
+ * properties through getters do not take them for extra ones.
+ * The class implements Serializable, so the whole object can be passed as a
  * serialized value. No constructor is declared, so the implicit no-argument one leaves every field
  * null until a setter runs.
  */
@@ -51,7 +54,8 @@
     private String productStandard;
     /**
      * quantity and qty are two independent String fields, and nothing here keeps them in step.
-     * Neither is parsed, so a caller must convert a value such as "2.5" itself.
+     * Both are stored as given, even when the text is not a number. quantityAsDecimal and
+     * qtyAsDecimal read a value such as "2.5" as a BigDecimal.
      */
     private String quantity;
     private String qty;
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Returns the stored text as is, or null if it was never set. Numeric use needs parsing first,
-     * for example new BigDecimal("12.50").
+     * Returns the stored text as is, or null if it was never set. For numeric use, call
+     * quantityBalanceAsDecimal instead.
      */
     public String getQuantityBalance() {
         return quantityBalance;
@@ -261,6 +265,16 @@
         this.quantityBalance = quantityBalance;
     }
 
+    /**
+     * Reads the balance as a number, for sums and comparisons. Returns null when the balance is
+     * unset or blank, so an unknown balance stays distinct from a balance of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal quantityBalanceAsDecimal() {
+        return toDecimal(quantityBalance);
+    }
+
     public Object getAmountBalance() {
         return amountBalance;
     }
@@ -269,6 +283,16 @@
         this.amountBalance = amountBalance;
     }
 
+    /**
+     * Reads the amount as a number, whether it is stored as a Number or as text: the Double 12.5
+     * and the String "12.5" give the same result. Returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public BigDecimal amountBalanceAsDecimal() {
+        return toDecimal(amountBalance);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -331,6 +355,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads quantity as a number, or returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Reads qty as a number, or returns null when it is unset or blank. It does not fall back to
+     * quantity.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
     public String getBasUnit() {
         return basUnit;
     }
@@ -350,4 +393,20 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Goes through the text of the value and not through a double, because new BigDecimal(0.1)
+     * carries the rounding error of the double while new BigDecimal("0.1") is exact. Content that
+     * is not a number throws, so it is not mistaken for a missing value and left out of a total.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
